Recording a bookmark visit sets up two full Calendar objects every time, even when a visit was already counted today and nothing gets stored. Make this frequent same-day check much cheaper, while still counting at most one visit per local calendar day.

recordBookmarkVisit creates one Calendar for the current time and a second one for lastTimeMillisBookmarkVisit, and isSameDay then compares YEAR, MONTH and DAY_OF_MONTH. Each Calendar carries its own locale and time zone state and has to compute its full set of fields. After the first visit of a day, every further visit pays for all of this only to return early. The permit dialog code calls recordBookmarkVisit, probably each time a bookmark is opened, so the early return is the common case.

The comparison only needs to know whether two instants fall on the same local day. I can get that by adding the default time zone's offset at each instant and dividing by the length of a day. Reusing one Calendar for both instants would save only half the work, and isSameDay would then modify the object that also supplies the time to store. Comparing against a computed start of day would still need a Calendar, and it gets delicate when a clock change happens around midnight.

Take a zone at UTC+9, with a last visit at 53,400,000 ms (23:50 local) and a new one at 54,600,000 ms (00:10 local). Today the DAY_OF_MONTH values are 1 and 2, so the visit counts. With the offset of 32,400,000 ms added, the sums are 85,800,000 and 87,000,000, which give days 0 and 1, so it still counts. A second visit at 00:20 gives day 1 again and returns early.

The offset has to be looked up separately for each instant, because daylight saving time may change between them. The division has to round down: at UTC-5 the unset value 0 becomes -18,000,000, which belongs to day -1, whereas plain division would give 0. Tests should pin down the midnight boundary, two visits on a day with a clock change, and the first visit with nothing stored. The stored value remains the current time in milliseconds, so saved data keeps its meaning.

@@ -10,7 +10,7 @@
 package jp.co.weltalin.android.ybrowser.preference
 
 import android.content.Context
-import java.util.Calendar
+import java.util.TimeZone
 
 class DarkModeSuggestPreferences(context: Context) {
 
@@ -30,13 +30,17 @@
     }
 
     /**
-     * Compares year, month and day in the Calendar's default time zone, so visits at 23:50 and at
+     * Compares local day numbers in the default time zone, so visits at 23:50 and at
      * 00:10 the next morning count as different days.
      */
-    private fun isSameDay(now: Calendar, lastTimeMillisBookmarkVisit: Calendar): Boolean {
-        return now[Calendar.YEAR] == lastTimeMillisBookmarkVisit[Calendar.YEAR]
-            && now[Calendar.MONTH] == lastTimeMillisBookmarkVisit[Calendar.MONTH]
-            && now[Calendar.DAY_OF_MONTH] == lastTimeMillisBookmarkVisit[Calendar.DAY_OF_MONTH]
+    private fun isSameDay(now: Long, lastVisitTime: Long): Boolean {
+        val timeZone = TimeZone.getDefault()
+        return localDay(now, timeZone) == localDay(lastVisitTime, timeZone)
+    }
+
+    // The offset is taken at the given time, because it can change with daylight saving time.
+    private fun localDay(timeMillis: Long, timeZone: TimeZone): Long {
+        return Math.floorDiv(timeMillis + timeZone.getOffset(timeMillis), 24 * 60 * 60 * 1000L)
     }
 
     private fun setLastTimeMillisBookmarkVisit(bookmarkVisit: Long) {
@@ -79,16 +83,13 @@
         get() = internalPreferences.getLong(Key.Internal.NEXT_TIME_NOTIFIED_SUGGEST_ADDRESS_BAR_LONG, 0L)
 
     fun recordBookmarkVisit() {
-        val now = Calendar.getInstance()
+        val now = System.currentTimeMillis()
         // With no stored visit the time is 0, the epoch, which does not fall on today's date, so
         // the first recorded visit is counted.
-        val lastVisitTime = Calendar.getInstance().apply {
-            timeInMillis = lastTimeMillisBookmarkVisit
-        }
-        if (isSameDay(now, lastVisitTime)) return
+        if (isSameDay(now, lastTimeMillisBookmarkVisit)) return
 
         incrementBookmarkVisitDaysCount()
-        setLastTimeMillisBookmarkVisit(now.timeInMillis)
+        setLastTimeMillisBookmarkVisit(now)
     }
 
     fun incrementNotifiedDarkModeSuggestionCount() {
